When the crop-editing layout lacks several required views, binding it fails on the first absent one only. Whoever repairs the layout has to fix one id, run again and meet the next. A failed bind should name every missing view at once, still as a NullPointerException, even if another view has the wrong type. A layout missing just one view should fail as it does today.

The header comment states the present contract: `invoke` resolves fourteen child ids in a fixed order and throws on the first one that is absent. Since the throw ends the bind, nothing is learned about the ids that come later. If a reworked layout drops several views, each bind reveals only one of them, so the repair takes as many rounds as there are missing ids. The information is cheap to obtain, because asking for a child by id does not depend on the earlier lookups having succeeded.

I want the complete answer before the individual lookups start. I put the fourteen ids into a private array, `requiredIds`, in lookup order, and filter it with `ViewBindings.findChildViewById`. That is the helper the binder already relies on, so "missing" keeps the same meaning. If more than one id is left over, `invoke` throws one `NullPointerException` listing all their resource names. Rewriting each lookup to collect failures would touch all fourteen of them and leave nullable locals to unwrap before the binding is constructed. A separate checking function would help only those who remember to call it, whereas the failing bind is where the information is needed.

The threshold is deliberately more than one. With exactly one id missing, the new check does nothing and the existing lookup throws as before, so the exception text for that case stays the same. It also makes the array safe to get slightly wrong: if someone adds a lookup and forgets `requiredIds`, that lookup still does its own check, and only the combined message is incomplete. The price is fourteen extra child searches per bind. Binding probably happens once per created view, so I accept that.

Take a layout without `doneButton` and `thirdGuideline`. Today the exception names only `doneButton`, which comes earlier in the order, and `thirdGuideline` surfaces on the next attempt. With the new check, `missingIds` has size 2 and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `thirdGuideline` is absent, `missingIds` has size 1 and the bind continues to the ordinary lookup, which throws for it. With nothing absent, the list is empty and the binding is built as usual.

One ordering effect needs care. The new check searches for plain `View`, so a child of the wrong class counts as present, and two or more missing ids are now reported before any cast of a child can fail. That suits the purpose, and the root cast still comes after all missing-view reports. The header sentence about throwing on the first absent id has to change, since it would no longer be true. A test should pin down three cases: two missing ids are both named in lookup order, a single missing id gives the unchanged message, and a complete layout still binds.

@@ -1,6 +1,8 @@
 /*
  * Builds a FragmentCropEditBinding from an inflated crop-editing view by resolving fourteen child
- * ids in a fixed order and throwing on the first one that is absent. Twelve of the found views,
+ * ids in a fixed order. If one child is absent, its lookup throws a NullPointerException naming it.
+ * If several are absent, a check ahead of the lookups throws a single NullPointerException naming
+ * all of them, even when another child has the wrong type. Twelve of the found views,
  * plus the root cast to ConstraintLayout, become the binding's thirteen constructor arguments.
  * cancelDoneLayout and thirdGuideline are only checked for presence. All lookups finish before the
  * root cast, so a missing child is always reported ahead of a wrong root type.
@@ -24,7 +26,31 @@
 import com.lanrovo.jalvomex.R
 
 object CropEditBinder : (View) -> FragmentCropEditBinding {
+  // Every child id that invoke looks up, in the order of the lookups.
+  private val requiredIds = intArrayOf(
+    R.id.blue_border,
+    R.id.cancelButton,
+    R.id.cancelDoneLayout,
+    R.id.chessboardBackground,
+    R.id.colorFilterIndicator,
+    R.id.cropImageAreaThumbBack,
+    R.id.cropThumbImage,
+    R.id.doneButton,
+    R.id.orientLineHorizontal,
+    R.id.orientLineVertical,
+    R.id.progressBarCropImage,
+    R.id.sizeColorFilterViewPager,
+    R.id.tabLayoutSizeColorFilter,
+    R.id.thirdGuideline,
+  )
+
   public override fun invoke(view: View): FragmentCropEditBinding {
+    // Report several missing children together. A single one is left to its own lookup below.
+    val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missingIds.size > 1) {
+      val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required views with IDs: ".plus(missingNames))
+    }
     
     @IdRes val id = R.id.blue_border
     // Each lookup follows the same pattern: findChildViewById yields null when no child has the
